Calling stopPlaying shortly after playVideo has no lasting effect: the requested video still starts a moment later, although the caller asked for silence. After stopPlaying, nothing should start until playVideo is called again, and the dropped request should not report its video as loaded.

playVideo does not start a player immediately. It launches playJob, which waits in delay(200) and sets currentPlayPosition only after startPlayLogic has been called. stopPlaying looks only at currentPlayPosition and returns at once when it is -1, so it knows nothing about a request that is still waiting. SplashActivity calls both playVideo(0) and stopPlaying(), so a stop that lands inside the delay is a realistic sequence there.

Take playVideo(0) with nothing playing, followed by stopPlaying() 100 ms later. At present currentPlayPosition is -1, stopPlaying returns, and the player at position 0 starts once the 200 ms are over. If position 0 is already playing and playVideo(1) is pending, the present stopPlaying pauses position 0, and then position 1 starts anyway. With the new lines the pending job is cancelled in both cases. The first case starts nothing, and the second pauses position 0 and never starts position 1.

Adding the cancel to stopPlaying alone would be awkward, because the job itself calls stopPlaying to pause the previous player, so it would cancel itself halfway through. It would probably still reach startPlayLogic, since nothing there seems to suspend after the delay, but that would be a fragile thing to depend on. I therefore move the pausing into a private pauseCurrentPlayer, which the job calls, and let stopPlaying cancel playJob before calling the same helper. The alternative of setting currentPlayPosition before the delay would make it name a player that has not started, which contradicts the comment about setting it only after a player was found.

The cancel has to come before the -1 check, because -1 is exactly the value during a first pending request. Cancelling a job that has already finished does nothing, so stopping a running video works as it does today. The delay sits outside the try block, so a cancellation there is not logged as a playback error. A cancelled request also never reaches setVideoAllCallBack, so its loaded callback does not fire. A test should pin down a stop during the delay, both with and without another video playing, and a later playVideo that still starts normally.

@@ -78,9 +78,9 @@
         playJob = mainScope.launch {
             delay(200)
             try {
-                // Pause the previous video before starting the new one, so two players never run
-                // together.
-                stopPlaying()
+                // Pause the previous video before the new one starts, so two players never run
+                // together. stopPlaying would also cancel this very job.
+                pauseCurrentPlayer()
                 spareArray.get(position)?.let { player ->
                     (player as? BannerVideoView)?.showFirstCover()
                     player.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -102,7 +102,7 @@
                     })
                     player.startPlayLogic()
                     // Set only after a player was found; if none exists, currentPlayPosition stays
-                    // -1 because stopPlaying already reset it.
+                    // -1 because pauseCurrentPlayer already reset it.
                     currentPlayPosition = position
                 } ?: return@launch
             } catch (e: Exception) {
@@ -112,6 +112,17 @@
     }
 
     fun stopPlaying() {
+        // A request still waiting in its delay has not set currentPlayPosition yet, so it must be
+        // cancelled here or its video would start after this call.
+        playJob?.cancel()
+        pauseCurrentPlayer()
+    }
+
+    /**
+     * Pauses the player at currentPlayPosition and leaves playJob alone, because playVideo calls
+     * this from inside that job.
+     */
+    private fun pauseCurrentPlayer() {
         if (currentPlayPosition == -1) return
         spareArray.get(currentPlayPosition)?.onVideoPause()
         currentPlayPosition = -1
